When a form is turned into JSON, a field whose value is null vanishes from the text without a trace. Someone chasing a request that the server refuses or half fills has no record of which field was missing, or whether the others went out as text, blank text or numbers. A value that JSON cannot hold also fails without saying which field it was. Please make both cases diagnosable from the log and the exception message. Forms carry personal details, so no field values may be logged. The JSON produced must stay exactly the same.

Every form goes through the private json method, which walks an array of alternating keys and values and puts each pair into a new JSONObject. The file's own header says that a null value leaves its key out, because JSONObject.put removes the key for null. That behaviour is deliberate and I keep it, but nothing records that it happened. The text that comes back is valid JSON, merely shorter, and neither the screen that asked for it nor the log says so.

Take getJsonKongjianShenhe with a null comment. Today it returns {} and that is all anyone learns. With an empty comment it returns {"comment":""}, which is a different request with probably a different fate on the server. From outside, the two are easy to confuse. The review screens call this method with the text of an input box, so the empty case is the realistic one there, while null is more likely in forms assembled from optional pieces.

The second gap is the failure path. The catch block wraps the JSONException in an IllegalArgumentException built from the cause alone, so its message is just the text of that cause. It does not say which of the fields was being put. The comment there notes that callers pass only Strings and ints, so nobody reaches this today. It is still the one failure that put can raise here, and someone who adds a fractional field later would want the key named at once.

I do the work inside json and not in the public methods. All the forms share that one loop, and it already holds each key next to its value, so one change covers every form and any added later. Passing a form name down from each public method would read a little nicer in the log, but it would touch every one of them for little gain: the list of keys already tells a reader which form it was, or comes very close.

The log line names each field and the kind of its value: string, empty string, number, or left out because it was null. I want the kind as well as the omissions because the header makes a point of a String becoming a JSON string and an int a JSON number, and a server that expects one may well reject the other. I deliberately do not log the finished JSON text, which would be the shortest solution. These forms hold names and phone numbers, and a device log is no place for them.

For the level, a form with something left out is logged at INFO and a complete one at FINE. I considered WARNING for the first case, but a null may be legitimate for an optional field, and this method cannot tell optional from required. Under the usual default configuration FINE is off, so complete forms stay quiet until someone turns the level up. The description is only built after isLoggable agrees, so a quiet form costs one null test per field and one level check extra.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise needs only org.json. The logger is a static final field, so the singleton still holds no state of its own and calls still do not affect each other. The message goes through the plain log method without parameters, so braces or quotes in it are never treated as a format.

To name the key in the exception, the try block moves inside the loop, around the single put. The exception type stays IllegalArgumentException and the JSONException stays its cause; only the message grows. For a hypothetical field a holding Double.NaN, the message today is the cause's own text, and afterwards it begins with "Field a: " followed by the cause's message. The order of puts is unchanged, and so are the cast of the key to String and the read of the value at the next position, so an odd-length array still throws ArrayIndexOutOfBoundsException as the comment warns.

A mixed example shows the normal path. For the pairs room with 3 and note with null, the result is {"room":3} both before and after, but now an INFO record also reads "Form fields: room=number, note=left out (null)". The empty comment still gives {"comment":""}, and at FINE it is described as "Form fields: comment=empty string". Any value that is neither null nor a Number is called a string, which suits a method that is only handed Strings and ints; a boolean field would need its own word.

A test should attach a handler to the logger and pin down a few things. A null comment returns {} and gives exactly one INFO record naming comment. A filled comment gives nothing at INFO, and at FINE a record that contains the key but not the text that was passed in. The returned JSON should be compared in each case too, since keeping it identical is the condition for doing this at all.

@@ -3,18 +3,24 @@
  * value and hands them to json(), which puts them into a new JSONObject and returns its text. The
  * singleton holds no state, so calls never affect each other. A String argument becomes a JSON
  * string and an int a JSON number. A null value leaves its key out, since JSONObject.put removes
- * the key for null.
+ * the key for null; such a form is logged, by the names and kinds of its fields and never by their
+ * values.
  */
 package com.garsatra.www.net.util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the JSON text of the app's forms (applications, bookings, audits); the keys are the server's
  * field names, which the argument names give.
  */
 public class JsonCreate {
+
+	private static final Logger LOG = Logger.getLogger(JsonCreate.class.getName());
 
 	private static JsonCreate instance;
 
@@ -25,20 +31,33 @@
 		return instance;
 	}
 
-	/** Pairs of key and value into a JSON object's text. */
+	/**
+	 * Pairs of key and value into a JSON object's text. The fields are logged at INFO if a null
+	 * left a key out, else at FINE.
+	 */
 	private static String json(Object... keysAndValues) {
 		JSONObject o = new JSONObject();
-		try {
-			// Even positions are keys and odd ones their values. The array must have an even
-			// length, or reading the last key's value throws ArrayIndexOutOfBoundsException, and
-			// each key must be a String or the cast fails.
-			for (int i = 0; i < keysAndValues.length; i += 2) {
-				o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		boolean leftOut = false;
+		// Even positions are keys and odd ones their values. The array must have an even
+		// length, or reading the last key's value throws ArrayIndexOutOfBoundsException, and
+		// each key must be a String or the cast fails.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			try {
+				o.put(key, value);
+			} catch (JSONException e) {
+				// Rethrown unchecked so callers need no try block; put only fails for a number JSON
+				// cannot hold (NaN or infinite), and these callers pass only Strings and ints.
+				throw new IllegalArgumentException("Field " + key + ": " + e.getMessage(), e);
 			}
-		} catch (JSONException e) {
-			// Rethrown unchecked so callers need no try block; put only fails for a number JSON
-			// cannot hold (NaN or infinite), and these callers pass only Strings and ints.
-			throw new IllegalArgumentException(e);
+			if (value == null) {
+				leftOut = true;
+			}
+		}
+		Level level = leftOut ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describe(keysAndValues));
 		}
 		// Example: json("comment", "ok") gives {"comment":"ok"}.
 		return o.toString();
@@ -122,4 +141,30 @@
 	public String getJsonKongjianShenhe(String comment) {
 		return json("comment", comment);
 	}
+
+	/**
+	 * The fields as one log line, e.g. "Form fields: comment=string". It tells only the kind of each
+	 * value, since the forms carry names and phone numbers that must not reach the log.
+	 */
+	private static String describe(Object... keysAndValues) {
+		StringBuilder line = new StringBuilder("Form fields: ");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(keysAndValues[i]).append('=').append(kindOf(keysAndValues[i + 1]));
+		}
+		return line.toString();
+	}
+
+	/** How a value goes out; anything but null and numbers counts as a string. */
+	private static String kindOf(Object value) {
+		if (value == null) {
+			return "left out (null)";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		return value.toString().length() == 0 ? "empty string" : "string";
+	}
 }
